The three click-id setters ignore whether `editor.commit()` succeeds. If the write to disk fails, the clicked-ad list can be lost after a restart with no trace. The banner setter even prints its "setter value set" line regardless of the outcome. A failed save of any of these lists should be reported.

Each of `setBannerClickAdsId`, `setFullClickAdsId` and `setRectClickAdsId` builds the new "#"-joined string, calls `editor.putString` with its key and then calls `editor.commit()`. The boolean that commit returns is thrown away. On Android, a false result means the preferences file was not written. The list may still look right for the rest of the process but is gone after a restart. Nothing records that this happened. In the banner setter, the `System.out.println("setter value set >>>>" ...)` line runs before the commit, so the log says the value was set even when it was not saved.

The same two lines repeat in all three setters with only the key changing. I will move them into one private helper, `saveClickAdsIds(key, clickAdsIds)`. It puts the string, checks the result of `commit()`, and on failure prints the key and the value that was lost to `System.err`. That matches the file's existing `System.out` style and adds no new dependency. I prefer this to copying an `if(!editor.commit())` block into each setter, because the three places would drift apart. Retrying with `apply()` would hide the failure rather than report it. The setters stay `void`, so callers that pass the value read from the getters still compile unchanged. The boolean flag setters and the brightness setter are left alone, since this task is about the stored click-id lists.

Behaviour on success is identical. The same key and the same string are stored, and the banner setter's println text and position stay as they are. For example, `setRectClickAdsId("7")` with nothing stored reads the default "NA" and stores "NA#7" today and after the change. If the commit fails, today nothing is printed. After the change, "Failed to save rectClickAdsId >>>>NA#7" goes to stderr. Passing "NA" to empty a list still stores "", and a failed commit there is reported with an empty value after ">>>>".

A test should confirm that the success path is untouched, for instance that banner id "9" on empty storage still reads back as "#9". Forcing a commit failure probably needs a stubbed editor, which the constructor does not allow today, so that case is harder to pin down.

@@ -34,8 +34,7 @@
 		}
 		
 		System.out.println("setter value set >>>>" + clickAdsIds);
-		editor.putString("bannerClickAdsId", clickAdsIds);
-		editor.commit();
+		saveClickAdsIds("bannerClickAdsId", clickAdsIds);
 	}
 	
 	public String getBannerClickAdsId() {
@@ -52,8 +51,7 @@
 		if(!adsId.equals("") && !adsId.equals(" ") && !adsId.equals("NA")){
 			clickAdsIds = getFullClickAdsId()+"#"+adsId;
 		}
-		editor.putString("fullClickAdsId", clickAdsIds);
-		editor.commit();
+		saveClickAdsIds("fullClickAdsId", clickAdsIds);
 		
 	}
 	
@@ -71,14 +69,24 @@
 		if(!adsId.equals("") && !adsId.equals(" ") && !adsId.equals("NA")){
 			clickAdsIds = getRectClickAdsId()+"#"+adsId;
 		}
-		editor.putString("rectClickAdsId", clickAdsIds);
-		editor.commit();
+		saveClickAdsIds("rectClickAdsId", clickAdsIds);
 		
 	}
 	
 	public String getRectClickAdsId(){
 		return preferences.getString("rectClickAdsId", "NA");
 	}
+	/**
+	 * Stores a click-id list under the given key and reports on stderr when the commit fails,
+	 * so a list that will be lost on restart does not disappear silently.
+	 */
+	private void saveClickAdsIds(String key, String clickAdsIds){
+		editor.putString(key, clickAdsIds);
+		if(!editor.commit()){
+			System.err.println("Failed to save " + key + " >>>>" + clickAdsIds);
+		}
+	}
+
 	public void setIsBannerAdClicked(boolean isClicked){
 		editor.putBoolean("isBannerAdClicked", isClicked);
 		editor.commit();
